Bookmarks can be added, listed and deleted, but not edited. A user who wants to fix a bookmark's name has to delete it and add it again. Because deleted ids are never reused, the re-added bookmark gets a new, higher id and drops to the end of the list, losing its place.

Bookmarks should be renamable in place, keeping their id and position, with a clear signal when the id no longer exists. An edit screen also needs a way to read a single bookmark by its id, getting nothing back when it is gone.

Right now the handler offers three operations. Add_BookMark inserts a name and ayah index. Get_BookMarks reads every row ordered by KEY_ID. Delete_BookMark removes a row by id. The onCreate comment explains that AUTOINCREMENT never hands out a deleted id again, which is what makes id order the same as adding order. That guarantee is also why delete-then-add is a poor substitute for editing: the replacement row always gets a higher id, so it sorts last.

Take two bookmarks, id 1 "first" at ayah "4" and id 2 "second" at ayah "7". Renaming the first today means calling Delete_BookMark(1) and then Add_BookMark with the new name. The list then reads "second" (id 2) followed by the renamed bookmark (id 3). Its position is gone, and any id a screen was holding for it is stale.

The fix is an UPDATE on the name column only, matched by id. Calling Rename_BookMark(1, "opening") leaves the list as "opening" (id 1) then "second" (id 2). Ayah index and id stay untouched. The method returns whether a row matched, using update's affected-row count greater than zero. With this, a caller that holds a stale id, for example after the bookmark was deleted in another screen, gets false instead of a silent no-op. Rename_BookMark(5, "x") on that table returns false and changes nothing. Delete_BookMark keeps its existing silent behaviour, since its callers ignore the result anyway.

An edit flow also needs to load the one bookmark it is editing, so I am adding Get_BookMark(int id). It queries with the id selection, takes the first row if there is one, and otherwise returns null. For the table above, Get_BookMark(2) gives a BookMark named "second" with ayah "7" and id 2. After Delete_BookMark(1), Get_BookMark(1) gives null. The cursor is closed on both paths, the same way Get_BookMarks closes its cursor.

Three operations now work on one row by id, and one of them shares the projection with Get_BookMarks. So I am pulling the shared pieces into this class rather than repeating string literals. The pieces are a WHERE_ID selection constant, a COLUMNS projection constant, a small whereId helper that builds the argument array, and a readBookMark helper that turns the current cursor row into a BookMark. Delete_BookMark then uses WHERE_ID and whereId, giving exactly the selection and arguments it builds today, so its behaviour does not change. Get_BookMarks still orders by KEY_ID and still returns the same objects with ids set. The comment tying column numbers to the projection moves into readBookMark and now refers to COLUMNS, so it stays accurate.

I considered making Add_BookMark write the new id back into the passed object, so a caller could rename right after adding. That is a separate concern. The existing comment there already says callers must re-read the list, and the current callers construct the BookMark inline and never look at it again, so I leave it alone.

Edge cases are few. A null name is stored as NULL, just as Add_BookMark would store it. Validation of names is done by the activity before it reaches the handler, and I keep it there. Renaming to the same name still matches the row, so the method returns true, which is the right answer to "does this bookmark exist and now carry this name". Each method asks SQLiteOpenHelper for its own database, as the others do, so the new methods also work after close(), as the class comment promises. The top-of-file comment, which describes how ids flow between the methods, gets a clause naming the two new methods.

A test should add two bookmarks, rename the first, and check three things: Get_BookMarks still lists it first with the same id and the new name, its ayah index is unchanged, and Get_BookMark on that id returns the new name. It should also pin down that renaming and fetching an id that was deleted or never existed give false and null respectively, and leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Bookmarks go in through Add_BookMark and come back through Get_BookMarks with the ids the table
- * generated, and those ids are what Delete_BookMark removes by. SQLiteOpenHelper calls onCreate
+ * generated, and those ids are what Delete_BookMark removes by, what Get_BookMark reads one bookmark
+ * by and what Rename_BookMark changes a name by. SQLiteOpenHelper calls onCreate
  * the first time the database file is opened, so the table exists before the first insert or
  * query. Each method asks for the database it needs, so callers need no open step.
  */
@@ -28,6 +29,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_AYAH_INDEX = "ayah_index";
+
+    // Projection and selection shared by every call that reads or changes bookmarks
+    private static final String[] COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_AYAH_INDEX };
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public BookMarkDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,13 +63,9 @@
     // Bookmarks in the order they were added
     public ArrayList<BookMark> Get_BookMarks() {
         ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
-        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS,
-                new String[] { KEY_ID, KEY_NAME, KEY_AYAH_INDEX }, null, null, null, null, KEY_ID);
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            // Column numbers follow the projection above: 0 is id, 1 is name, 2 is ayah_index.
-            BookMark bookMark = new BookMark(cursor.getString(1), cursor.getString(2));
-            bookMark.setId(cursor.getInt(0));
-            bookMarks.add(bookMark);
+            bookMarks.add(readBookMark(cursor));
         }
         cursor.close();
         return bookMarks;
@@ -72,6 +73,36 @@
 
     public void Delete_BookMark(int id) {
         // An id that matches no row deletes nothing and raises nothing.
-        getWritableDatabase().delete(TABLE_BOOKMARKS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        getWritableDatabase().delete(TABLE_BOOKMARKS, WHERE_ID, whereId(id));
+    }
+
+    // The bookmark with this id, or null when there is none
+    public BookMark Get_BookMark(int id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, COLUMNS, WHERE_ID, whereId(id), null, null, null);
+        BookMark bookMark = null;
+        if (cursor.moveToFirst()) {
+            bookMark = readBookMark(cursor);
+        }
+        cursor.close();
+        return bookMark;
+    }
+
+    // Changes only the name; the id, and with it the bookmark's place in Get_BookMarks, stays.
+    // Returns false when no bookmark has this id.
+    public boolean Rename_BookMark(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        return getWritableDatabase().update(TABLE_BOOKMARKS, values, WHERE_ID, whereId(id)) > 0;
+    }
+
+    private static String[] whereId(int id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    private static BookMark readBookMark(Cursor cursor) {
+        // Column numbers follow COLUMNS: 0 is id, 1 is name, 2 is ayah_index.
+        BookMark bookMark = new BookMark(cursor.getString(1), cursor.getString(2));
+        bookMark.setId(cursor.getInt(0));
+        return bookMark;
     }
 }
